Adding a selection to a folder should cope with items that are not an article, a practice or a read. Today such an item still goes into the sync request as an entry with no item id, type or target folder set. Those items should be left out while the rest sync as before. When nothing syncable is selected, including an empty selection, no request should be made.

addItemsToFolder turns each MultipleItem in selectedList into a SyncConcernUpBean.ParamBean. Three separate if blocks fill the bean when content is an ArticleEntity, a PracticeEntity or a ReadEntity, but list.add(paramBean) runs whatever happened before it. Content of any other class matches none of the blocks, so a bean with only ParamBean's default fields joins the list and goes to sendFolderConcernSync. That bean carries neither the selected item's id nor the folderId argument, so nothing useful can be done with it. MultipleItem<*> places no limit on the content type, so the compiler does not rule this case out.

I want the decision to skip an item to sit where its type is decided. A single when over content does that: each entity class keeps its own branch with the same four assignments, and the else branch leaves the current forEach iteration before list.add is reached. I could instead keep the three if blocks and put a combined type check around list.add, but that names every entity class twice, and the two places could drift apart when a fourth type arrives. Throwing on an unknown type would be too harsh, because one odd item would then block the valid ones selected with it. The one difference in matching is that when takes the first branch that fits, whereas the if blocks are all tested; this matters only if one of these entity classes extends another, which is probably not so.

Skipping items makes it possible for list to end up empty even though something was selected. Calling sendFolderConcernSync with an empty list would ask for a sync of nothing, so I return before that call. The same check covers an empty selectedList, which today is passed on as an empty request. I keep this check in addItemsToFolder and not in sendFolderConcernSync, because SelectFolderPopup calls the latter directly with its own callback and may depend on getting a reply. Here the callback argument is null, so returning early leaves no UI callback waiting.

Take folderId 42 and a selection holding an ArticleEntity with id 7 followed by an item whose content is a String. The present lines produce two beans: one with id 7, folderId 42, type 1 and isConcern 0, and one left at its defaults. The new lines produce only the first. If the String item is the whole selection, the present lines send one default bean, while the new lines make no call at all.

A test should pin down that a mixed selection gives beans for the supported items only, in selection order and with unchanged field values, and that an unsupported-only or empty selection sends nothing. The comment that promises one bean per selected item becomes false, so it has to be reworded, and the KDoc should state the skipping rule because callers get no message about it.

@@ -134,43 +134,47 @@
     }
 
     /**
+     * Items whose content is not an article, a practice or a read are skipped without a message.
+     * When no other item is left, or selectedList is empty, nothing is sent.
+     *
      * @param folderId 指定文件夹
      * @param selectedList 选中的数据列表集合
      */
     fun addItemsToFolder(activity: FragmentActivity, folderId: Long, selectedList: ArrayList<MultipleItem<*>>) {
-        // One bean per selected item, in selection order. The entity class sets type: 1 for
+        // One bean per supported item, in selection order. The entity class sets type: 1 for
         // ArticleEntity, 2 for PracticeEntity, 3 for ReadEntity. Every bean gets isConcern 0.
         val list = ArrayList<SyncConcernUpBean.ParamBean>()
         selectedList.forEach {
             val content = it.content
             val paramBean = SyncConcernUpBean.ParamBean()
-            if (content is ArticleEntity) {
-                paramBean.run {
+            when (content) {
+                is ArticleEntity -> paramBean.run {
                     id = content.id
                     this.folderId = folderId
                     type = 1
                     isConcern = 0
                 }
-            }
-            if (content is PracticeEntity) {
-                paramBean.run {
+                is PracticeEntity -> paramBean.run {
                     id = content.id
                     this.folderId = folderId
                     type = 2
                     isConcern = 0
                 }
-            }
-            if (content is ReadEntity) {
-                paramBean.run {
+                is ReadEntity -> paramBean.run {
                     id = content.id
                     this.folderId = folderId
                     type = 3
                     isConcern = 0
                 }
-            }
-            // An item whose content is none of the three entity types still adds a bean, with
-            // ParamBean's default fields.
+                // Any other content has no id or type to sync, so the item is left out and the
+                // loop goes on with the next one.
+                else -> return@forEach
+            }
             list.add(paramBean)
+        }
+        // Without a supported item there is nothing to sync, so no request is made.
+        if (list.isEmpty()) {
+            return
         }
         // For folderId 42 the callBackId is "folder_42", so the reply handler also rewrites folder
         // 42's cached content list. back is null, so no UI callback runs.
